A weight set in the style of a linear layout's child has no effect today. The style's gravity is honoured, but its layout_weight is requested and then dropped, so children that should share the spare space get none unless every template repeats the weight.

The style's weight should apply from the moment the layout params are created, and a weight in the template should still win. When neither gives a weight, binding should leave the params at 0 instead of keeping whatever weight they held before, so reused params do not carry over an old value. Gravity must behave as it does now.

The array sAttrs names two attributes, layout_gravity and layout_weight, and init passes it to obtainStyledAttributes whenever styleResId is not 0. From the resulting TypedArray only position 0 is read, into mDefaultGravity, and then the array is recycled. Position 1, the weight, is resolved by the platform and thrown away. Nothing fails and nothing warns, so a style author sees the gravity take effect and the weight silently do nothing.

The second half of the problem is in bind. The weight is assigned only inside the check that mWeight is not null, so when the template gives no weight, lp.weight is left alone. There is no fallback at that point, and no field that could supply one. Reading the style's value in init is therefore not enough by itself; bind also has to use it. The line just above assigns lp.gravity unconditionally, so the two properties are handled differently for no reason that I can find in the code.

Take a style whose layout_weight is 1 and a template without a weight. At present create builds the params from mDefaultWidth and mDefaultHeight, the platform constructor sets the weight to 0, and bind skips the assignment, so the child ends up with 0. With the fix, init stores 1 in mDefaultWeight, create passes it to the constructor, and bind writes 1. If the same template does carry a weight of 2, the result is 2 both today and afterwards, because the template value replaces the default before the assignment.

Reused params show the other fault. Suppose a LinearLayout.LayoutParams object arrives in bind with weight 2 from an earlier binding, and neither the style nor the template gives a weight. Today it leaves with 2, so the result depends on what was bound before. Afterwards it leaves with 0. This is a visible difference for anyone who sets a weight by hand on params and then binds them without one, but I think it is the right outcome: binding should give the same answer whatever the object held earlier. It also matters for styles, since a child whose style says 1 must not keep a stale 2.

I considered writing the style default only when it differs from 0 and otherwise leaving lp.weight untouched. That would keep the stale value in the reused case, and it would also blur a style that sets 0 on purpose with a style that says nothing. Starting a local from mDefaultWeight, letting the template override it and then assigning once is simpler and has no such gap. An explicit 0 in the template also works, since the override depends on mWeight being present and not on its value: with a style weight of 1 the child gets 0.

Another option is to set the weight only in bind and leave create alone. But create already hands the default width and height to the constructor, so params that have not yet been bound would carry part of the style and not the weight. LinearLayout.LayoutParams has a constructor that takes a weight as third argument, so using it costs nothing, and with no style weight it is passed 0, which is what the two-argument form gives. I leave gravity out of create, since its behaviour is not meant to change.

With two values read from the array, bare positions become easy to mix up, so I name them INDEX_LAYOUT_GRAVITY and INDEX_LAYOUT_WEIGHT next to sAttrs. The platform expects the attribute ids in ascending order, which the present order satisfies, and a short comment should say so because inserting an entry could shift the positions. The existing comment in init explains that position 0 is the gravity and that this sAttrs hides the parent's array; the hiding is still worth stating, but the wording has to fit both reads. The description at the top of the file speaks only of a default gravity, so it needs to mention the weight too.

For the read itself, getFloat with a default of 0 matches the platform's own default when a style omits the attribute. When styleResId is 0 the block is skipped and the field keeps its initial 0. The template weight is still fetched with null data and the same cast, so its value is obtained exactly as before.

Tests should pin down a style weight with no template weight, both straight after create and after bind; a template weight over a style weight, including a template weight of 0; and params that come in with a non-zero weight and leave with 0 when neither source gives one. One more case should check that a style with both attributes still yields its gravity, which guards the two positions against being swapped.

@@ -1,7 +1,9 @@
 /*
- * Adds LinearLayout gravity and weight to margin layout params. init reads a default gravity from
- * the style and creates the template properties. create returns LinearLayout.LayoutParams. bind
- * checks the params type, applies the inherited values, and then sets gravity and weight.
+ * Adds LinearLayout gravity and weight to margin layout params. init reads a default gravity and a
+ * default weight from the style and creates the template properties. create returns
+ * LinearLayout.LayoutParams that already carry the default weight. bind checks the params type,
+ * applies the inherited values, and then sets gravity and weight, each from the template or, when
+ * the template has none, from the default.
  */
 package com.amazon.gloria.proto;
 
@@ -25,10 +27,20 @@
             android.R.attr.layout_gravity,
             android.R.attr.layout_weight,
     };
+
+    // Positions of the attributes in sAttrs. obtainStyledAttributes needs the array in ascending
+    // order of attribute id, so inserting an entry may shift these.
+    private static final int INDEX_LAYOUT_GRAVITY = 0;
+    private static final int INDEX_LAYOUT_WEIGHT = 1;
+
     /**
      * Stays -1 (use the container's gravity) when no style is given.
      */
     private int mDefaultGravity = -1;
+    /**
+     * Stays 0 (take no share of the spare space) when no style is given.
+     */
+    private float mDefaultWeight = 0;
     GravityProperty mGravity;
     FloatProperty mWeight;
 
@@ -43,9 +55,12 @@
         if (styleResId != 0) {
             final TypedArray layoutParamsA = context.obtainStyledAttributes(styleResId, sAttrs);
 
-            // Index 0 is layout_gravity in this class's sAttrs, which hides the parent's array of
-            // the same name; -1 is kept when the style does not set it.
-            mDefaultGravity = layoutParamsA.getInt(0, -1);
+            // This class's sAttrs hides the parent's array of the same name, so the positions used
+            // here are its own. -1 is kept when the style does not set a gravity.
+            mDefaultGravity = layoutParamsA.getInt(INDEX_LAYOUT_GRAVITY, -1);
+
+            // 0 is kept when the style does not set a weight, as LinearLayout itself does.
+            mDefaultWeight = layoutParamsA.getFloat(INDEX_LAYOUT_WEIGHT, 0);
 
             layoutParamsA.recycle();
         }
@@ -56,7 +71,8 @@
 
     @Override
     public ViewGroup.LayoutParams create() throws JSONException {
-        return new LinearLayout.LayoutParams(mDefaultWidth, mDefaultHeight);
+        // The style's weight goes in with its width and height, so it holds before the first bind.
+        return new LinearLayout.LayoutParams(mDefaultWidth, mDefaultHeight, mDefaultWeight);
     }
 
     @Override
@@ -79,9 +95,13 @@
         }
         lp.gravity = gravity;
 
+        // Weight is always written too, so reused params do not keep the weight of an earlier
+        // binding when the template has none.
+        float weight = mDefaultWeight;
         if (mWeight != null) {
             // Weight is read with null data, so it is the same for every data object.
-            lp.weight = (float) mWeight.get(null, mAttributes);
+            weight = (float) mWeight.get(null, mAttributes);
         }
+        lp.weight = weight;
     }
 }
